The player screens show "on/off" indicators by reading the toolbar's text colour and its dimmed variant as two separate ints, then swapping between them whenever the state changes. Nothing hands back the two colours as a single tint that a view can hold and switch by itself as its state changes. This leaves every screen with the same switching code to copy and keep in step. I want one theme look-up that, given the "on" colour, returns a tint whose colour follows the view's activated and enabled state. The "off" colour must be the same dimmed colour the helpers already produce today.

Today the helpers return plain colour ints. `getPrimaryColor` reads `textColorPrimary` and keeps only the default colour of whatever colour state list the theme holds. `getAccentColor` reads `disabledAlpha` from the theme, defaulting to 0.5. It scales the base colour's alpha byte by that fraction, keeps the RGB bits, and returns the result as the tint for inactive indicators. Both values come back as single ints, so they carry no notion of view state.

The player screens use them that way. One screen computes a primary colour and an accent colour from the toolbar theme. Another computes a tint colour from a text colour it already holds. Those screens probably switch a colour filter between the two whenever playback toggles. The need is therefore a pair of colours chosen by state. The natural Android carrier for that is a `ColorStateList`. A view given a state list as its tint picks the right colour when it becomes activated or disabled, with no further calls from the activity.

The new helper takes a theme and the "on" colour and returns a `ColorStateList`. I take the on colour as a parameter instead of always reading `textColorPrimary`, because the screens do not all dim the same base. One dims a text colour it already holds, and another dims the toolbar's primary colour. Someone who wants the toolbar text colour can still pass `getPrimaryColor(theme)`. The off colour is not computed a second way. It comes from `getAccentColor(theme, onColor)`, so the dimmed shade is exactly the int the screens get today, and the `disabledAlpha` look-up and its 0.5 fallback stay in one place.

The other option the file suggests is a second int-returning method, for example one for a pressed or activated shade. That would still leave the switching in each activity, which is the awkward part. Changing `getAccentColor` or `getPrimaryColor` to return state lists is also ruled out. Callers pass their results to `onToolbarSwatchReady` and store them in int fields, so both must keep their signatures and values. The new method is purely additive.

The state list's entries are matched in order, first match wins, so the order of the state specs matters. I put a "not enabled" spec first, mapped to the off colour, so a disabled control looks inactive even if it is also activated. Next comes `state_activated`, mapped to the on colour. Last comes an empty spec, which matches any state set and maps to the off colour. That empty spec is also the list's default colour, so anything that asks only for the default gets the "off" shade, which suits an indicator at rest.

The state specs never change, so I keep them in one private static final array instead of allocating them on every call. `ColorStateList` keeps the specs array it is given and does not write into it, so sharing one instance across lists is safe. A short comment on the constant records that the array is never modified and why its order matters. The colours array is built per call, since it depends on the theme and the on colour.

Worked example: with `onColor` 0xFFFFFFFF and a theme that sets no `disabledAlpha`, `getAccentColor` gives alpha round(255 × 0.5) = 128, so the off colour is 0x80FFFFFF. The resulting list returns 0xFFFFFFFF for an enabled, activated view. It returns 0x80FFFFFF for an enabled view that is not activated, and also for a disabled view whether activated or not. Its default colour is 0x80FFFFFF. A second case is `onColor` 0xFFFF0000 under a theme whose `disabledAlpha` is 0.26. The off colour is then round(255 × 0.26) = 66, or 0x42FF0000, and the on colour stays 0xFFFF0000. Today the same theme and colour give the caller those two ints separately, and nothing chooses between them.

If `onColor` is 0, which happens when a colour attribute is unset, both entries are 0 and the list is fully transparent. That matches what the int helpers already return in that case. A base colour with partial alpha is dimmed relative to its own alpha, as `getAccentColor` documents, so 0x80000000 at 0.5 gives 0x40000000 for off. The method opens and recycles one `TypedArray` through `getAccentColor`, so it adds no new resource handling.

The change needs the `ColorStateList` import and the new method beside the other static helpers. The file header comment and the class Javadoc should mention that the helpers can now produce a state-keyed tint. `getAccentColor`'s Javadoc should say that its colour is also the off colour of the new tint, so the two stay tied together. No existing method changes, so every current caller compiles and gets the same values as before.

A test should pin down the colour for each relevant state set. An empty state set should give the off colour, and `state_enabled` plus `state_activated` should give the on colour. A set that is activated but not enabled should give the off colour, which checks the order of the specs. A test should also check that the default colour is the off colour. Another should confirm that the off colour equals `getAccentColor` for the same theme and base, both with and without `disabledAlpha` set.

@@ -1,20 +1,35 @@
 /*
  * Static helpers over Resources.Theme. An attribute resolves to a style, the style is laid over a
  * copy of the context's theme, and colours are read from a theme through obtainStyledAttributes.
- * Each TypedArray is recycled in finally.
+ * Each TypedArray is recycled in finally. An on colour and its dimmed off colour can also be packed
+ * into a ColorStateList that follows a view's activated and enabled state.
  */
 package com.prirodex.djpongpongfullbassoff;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 /**
  * Theme look-ups for the player controls: the toolbar theme named by an attribute of the screen's
- * theme, its text colour, a dimmed tint for "off" indicators, and colour attributes.
+ * theme, its text colour, a dimmed tint for "off" indicators, a state-keyed tint pairing an on
+ * colour with that dimmed colour, and colour attributes.
  */
 final class ThemeUtils {
+
+    /**
+     * State specs of the indicator tint, matched in order. A disabled view is off even when
+     * activated, an activated view is on, and the empty spec matches everything else and is also
+     * the list's default colour. ColorStateList never writes into the specs, so one array is
+     * shared by every list.
+     */
+    private static final int[][] INDICATOR_STATES = {
+        new int[] {-android.R.attr.state_enabled},
+        new int[] {android.R.attr.state_activated},
+        new int[] {}
+    };
 
     private ThemeUtils() {
     }
@@ -55,7 +70,8 @@
 
     /**
      * The base colour dimmed by the theme's disabled alpha (half when the theme sets none), the
-     * tint of inactive indicators.
+     * tint of inactive indicators. It is also the off colour of getIndicatorTint for the same
+     * theme and base colour.
      */
     static int getAccentColor(Resources.Theme theme, int baseColor) {
         TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
@@ -79,6 +95,17 @@
         return getColor(context.getTheme(), attrResId);
     }
 
+    /**
+     * A tint for on/off indicators: onColor while the view is enabled and activated, and onColor
+     * dimmed as by getAccentColor otherwise, which is also the list's default colour.
+     */
+    static ColorStateList getIndicatorTint(Resources.Theme theme, int onColor) {
+        int offColor = getAccentColor(theme, onColor);
+        // One colour per entry of INDICATOR_STATES, in the same order.
+        int[] colors = {offColor, onColor, offColor};
+        return new ColorStateList(INDICATOR_STATES, colors);
+    }
+
     private static int getColor(Resources.Theme theme, int attrResId) {
         TypedArray a = theme.obtainStyledAttributes(new int[] {attrResId});
         try {
